When a photo request loads a preview first and the full image then fails, the error layout appears even though a usable picture is already in place. The listener treats that failure exactly like one where nothing loaded at all. Code that creates the listener should be able to ask, at construction, that failures arriving once an image is in place leave the screen alone. A failure with no image in place must still show the error. Listeners created the way they are today, and code that reports a failure directly, must behave as before.

Today onLoadFailed calls handleResult(e) on every failure, whatever else Glide says about the load. Glide does say something useful: isFirstResource arrives as an argument and is never read. For a failure, true means that nothing has been loaded for the request yet, and false means that another resource, typically the thumbnail, is already there. Because the value is dropped, a photo whose preview loaded fine gets the same error layout as a photo with nothing to show.

The information needed is therefore already in the method, and the need is only for a way to act on it. I don't want to act on it unconditionally. PhotoView builds its listener with new UiCallback(this, 1) and BackupActivity builds one with new UiCallback(this, 0), and neither has asked for quieter failures. A missing full-size image may be worth an error on some screens, so this has to be a choice made where the listener is created. I add a third constructor argument stored in keepLoadedImage, and the two-argument constructor delegates with false. Both existing calls keep compiling and keep today's behaviour.

I considered remembering in the listener itself whether onResourceReady has run. That would be mutable state, and one listener object can serve several requests over its life: a success for one photo would then silence a real failure for the next, unless something reset it at the right moment. Glide's flag belongs to the request being reported, so it has no such leftover. I also considered a new kind value, since kind already selects behaviour, but kind picks the screen and this option is about when to report. Mixing them would need one more number for each screen that wants the option.

The condition is isFirstResource || !keepLoadedImage. Take a listener built with kind 1 whose preview has loaded and whose full image fails, so isFirstResource is false. Under the present lines handleResult(e) runs and the error layout appears. Under the new lines the two-argument listener has keepLoadedImage false, so the condition is true and the result is the same. A listener built with (view, 1, true) evaluates false || false and skips the call, so the preview stays uncovered. If nothing loaded, isFirstResource is true and handleResult(e) runs with either setting.

handleResult is also public, and BackupActivity calls it directly with an exception. No load flag comes with such a call, so I leave it reporting every time and say so in a comment above it. Putting the check inside handleResult would mean inventing a value for isFirstResource there. The return value of onLoadFailed stays false in both cases, which leaves the error drawable to Glide. The present comment says that Glide shows the drawable as well, which reads oddly once this class may have shown nothing, so I reword it. The class comment also needs a sentence on the option.

There is a limit worth knowing. If the preview itself fails before anything has loaded, isFirstResource is true and the error still appears, even if the full image would arrive later. That is today's behaviour, and waiting for the second outcome is a different feature. The option also does nothing for a plain request without a preview, since its only failure probably always counts as the first resource. No screen gets the quieter behaviour until its own code passes true; whether PhotoView should do so is a separate decision, and how it sets up its preview still has to be checked.

A test should pin the four combinations of keepLoadedImage and isFirstResource against a PhotoView target, expecting the error layout in every one except true with false. It should check that onLoadFailed returns false in all four. Two more cases are worth having: the two-argument constructor leaves keepLoadedImage false, and a direct handleResult call on a listener built with true still shows the error.

@@ -2,7 +2,9 @@
  * Glide listener for drawable loads that reacts only to failures, using kind set at construction
  * to pick the screen. Kind 0 treats target as a BackupActivity and shows its status indicator in
  * the current theme's error color. Any other kind treats target as a PhotoView and shows its error
- * layout. Both Glide callbacks return false, so Glide's own handling of the load still runs.
+ * layout. A listener can also be built to stay quiet about a failure that arrives once another
+ * image is in place, such as a full photo failing after its preview has loaded. Both Glide
+ * callbacks return false, so Glide's own handling of the load still runs.
  */
 package unnamed;
 
@@ -17,12 +19,24 @@
 public final class UiCallback implements com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> {
     public final int kind;
     public final KeyEvent.Callback target;
+    // When true, a failure that Glide reports after another image of the same request has been
+    // loaded leaves the screen as it is.
+    public final boolean keepLoadedImage;
 
     public UiCallback(KeyEvent.Callback obj, int i) {
+        this(obj, i, false);
+    }
+
+    // Pass true for keepImage when the request has a preview that is good enough to stay on
+    // screen if the full image cannot be loaded.
+    public UiCallback(KeyEvent.Callback obj, int i, boolean keepImage) {
         this.kind = i;
         this.target = obj;
+        this.keepLoadedImage = keepImage;
     }
 
+    // Always shows the error. keepLoadedImage is applied in onLoadFailed only, because a direct
+    // call does not say whether an image is already in place.
     public final void handleResult(GlideException glideException) {
         int i = this.kind;
         KeyEvent.Callback obj = this.target;
@@ -51,8 +65,11 @@
     public boolean onLoadFailed(GlideException e, Object model,
                                 com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target,
                                 boolean isFirstResource) {
-        handleResult(e);
-        // false lets Glide show the error drawable as well.
+        // isFirstResource is false when an earlier image, such as the preview, has already loaded.
+        if (isFirstResource || !this.keepLoadedImage) {
+            handleResult(e);
+        }
+        // false leaves the error drawable to Glide, whether or not the error was shown here.
         return false;
     }
 
